Taking the difference of two tables becomes very slow once the tables grow. Every row of the second table searches the whole list of first-table keys from the start. Every match then shifts the rest of two parallel lists, so the work grows with the product of the two row counts. Large except and except all queries can stall for this reason alone. I want the computation to scale roughly with the total number of rows. The result must stay exactly the same: the same rows, the same multiplicity for except all, and the first table's order.

Right now the iterator's constructor reads the whole first table into two parallel ArrayLists: tempList holds the rows and compareStringList holds their string keys. It then reads the second table, and for each row it calls removeObjectInList. That method builds the row's key and loops on compareStructList.indexOf(value). On each hit it removes the entry at that index from both lists. It stops after one removal when all is set, and otherwise keeps going until indexOf returns -1. Whatever is left in tempList becomes the result.

The cost sits in two places. indexOf is a linear scan from position zero, and it runs at least once for every second-table row, even a row that matches nothing. ArrayList.remove(match) shifts every later element left, and it does so twice per match because there are two lists. With n first-table rows and m second-table rows, the work is on the order of n times m. That is fine for a handful of rows and painful for a few thousand on each side. The first-table list is also given an initial capacity of only 5, but that is minor next to the repeated scans.

What the method really needs is "given a key, find the first-table rows that carry it". That is a hash lookup, not a scan. So I plan to keep the rows in one list in their original order and build a HashMap from key to the positions of the rows with that key. I will record the positions in ascending order while reading the first table. The rows are never taken out of the list. Instead a boolean array, removed, marks which positions a second-table row has cancelled. After the second table is read, one pass over the row list collects the unmarked rows into a fresh ArrayList, and that list backs the iterator just as tempList does now.

I thought about keeping the parallel lists and only replacing indexOf with a map from key to index. The removals break that, because every remove shifts later indices and any index stored in the map goes stale. Marking instead of removing avoids the problem entirely: positions never move, so they can be stored once and trusted. A plain counting map from key to number of cancellations would also work for except all, but it would still need an ordered pass that matches counts against rows in sequence. The position lists make both modes read the same way and keep the "earliest row goes first" rule explicit.

The position lists are LinkedLists. Under except all each second-table match takes the earliest remaining position, and removeFirst does that in constant time. Under plain except, all positions for the key are marked and the list is cleared. In both cases an emptied list is dropped from the map. A later second-table row with the same key then gets null from the lookup and returns at once. Dropping empty entries also means removeFirst is never called on an empty list, so no NoSuchElementException can escape.

The semantics have to match the old loop exactly, so I checked both modes. With all set, the old code removes the entry that indexOf finds first, which is the lowest remaining index. My version takes the head of an ascending position list from which cancelled positions are already gone, so it picks the same row. Without all, the old loop empties every occurrence of the key on the first matching second-table row, and later rows with that key find nothing. My version marks every position and removes the key from the map, which gives the same outcome.

Take first-table keys [a, a, b] and a second table with one row of key a. The map holds a → [0, 1] and b → [2]. With all set, position 0 is marked and a → [1] remains, so the result is the rows at positions 1 and 2. The old code likewise removes index 0 and leaves the same two rows. Without all, positions 0 and 1 are both marked and the result is just the b row, again as before. If the second table has two a rows instead, except all marks 0 and then 1, leaving [b]. Plain except marks both on the first a row, the second a row finds no entry, and the result is also [b]. Both agree with the old loop. I am moving the example comment that sits in removeObjectInList so it describes the positions instead of indexOf.

The key building in getStringValue stays as it is. The NUL-separated format and the way null and empty values collapse to the same key are part of what "equal rows" means here, and changing them would change results. Because the keys are still Strings built the same way, HashMap equality is the same String.equals that indexOf used, so lookup finds exactly the rows the scan found.

removeObjectInList is private, so I can change its parameters and give it a name that says what it does now, cancelMatchingRows. It takes the position map and the removed array instead of the two lists. Nothing outside the inner class calls it. The public surface stays as it is: the constructor, getName, getOperationName, getData, and the iterator's hasNext, next and remove that throws UnsupportedOperationException. The two callers in SQLAccessor construct the table with all false and true, and they will keep getting the same rows in the same order.

I also need three imports, HashMap, LinkedList and Map, and the header comment should say the first table is indexed by key. The comment about two parallel lists becomes false, so I am replacing it with one describing the row list and the position map. The comment before the iterator assignment still holds, since the result is complete before hasNext runs, and I am keeping its sense.

Edge cases: an empty first table gives an empty map and a zero-length removed array, so every second-table row returns early and the result is empty. An empty second table marks nothing, so the result is every first-table row in order. Null row objects are fine in an ArrayList, and keys are never null because getStringValue always returns a string. Integer positions are boxed with Integer.valueOf. The file already uses the enhanced for loop, so that is safely available.

A test should pin down order and multiplicity in both modes. It should cover the [a, a, b] minus [a] case giving [a, b] for except all and [b] for except. It should cover duplicates on the second side, including more second-table matches than first-table rows of a key under except all. It should check that kept rows come out in first-table order when the cancelled rows are interleaved, for example [a, b, a, c] minus [a] under except all giving [b, a, c]. Finally, a larger table of a few thousand distinct rows on each side would show the time growing roughly linearly rather than with the product.

@@ -2,7 +2,9 @@
  * Computes the difference of two tables: the rows of the first table that are not cancelled by an
  * equal row of the second. Two rows count as equal when their string keys match, and a key is
  * built from every column value. The whole result is built when getData creates the iterator, and
- * the iterator then only hands out the kept rows in the first table's order.
+ * the iterator then only hands out the kept rows in the first table's order. The rows of the first
+ * table are indexed by key, so each row of the second table finds its matches with one hash lookup
+ * instead of a scan of the whole first table.
  */
 package com.belnonex.xml.xbrl.access.sql;
 
@@ -11,8 +13,11 @@
 import com.belnonex.xml.xbrl.access.sql.parse.ParseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ExceptSQLTable extends SetOperationSQLTable {
     /**
@@ -46,10 +51,11 @@
 	Iterator iterator;
 
 	public ExceptIterator(XBRLQueryContext context) {
-	    // These two lists run in parallel: position i holds a first-table row in one and its key
-	    // in the other, so every removal must hit both lists at the same index.
-	    List tempList = new ArrayList(5);
-	    List compareStringList = new ArrayList(5);
+	    // rowList keeps the first-table rows in their order; positionsByKey maps each key to the
+	    // positions of the rows that carry it, earliest first, so that a second-table row finds its
+	    // matches with one lookup instead of a scan of every first-table row.
+	    List rowList = new ArrayList(5);
+	    Map positionsByKey = new HashMap();
 
 	    SQLTableColumn[] t1Columns = getColumnArray(t1.getColumns());
 	    SQLTableColumn[] t2Columns = getColumnArray(t2.getColumns());
@@ -57,37 +63,61 @@
 	    Iterator iterator1 = t1.getData(context);
 	    while (iterator1.hasNext()) {
 	        Object data = iterator1.next();
-		tempList.add(data);
-		compareStringList.add(getStringValue(data, context, t1Columns));
+		String key = getStringValue(data, context, t1Columns);
+		LinkedList positions = (LinkedList) positionsByKey.get(key);
+		if (positions == null) {
+		    positions = new LinkedList();
+		    positionsByKey.put(key, positions);
+		}
+		positions.add(Integer.valueOf(rowList.size()));
+		rowList.add(data);
 	    }
+
+	    // removed[i] turns true once a second-table row has cancelled the first-table row at i.
+	    boolean[] removed = new boolean[rowList.size()];
 
 	    Iterator iterator2 = t2.getData(context);
 	    /* For efficiency, this routine doesn't use convertToCompareObject 
 	     */
 	    while (iterator2.hasNext()) {
 	        Object data = iterator2.next();
-		removeObjectInList(tempList, compareStringList, data, context, t2Columns);
+		cancelMatchingRows(positionsByKey, removed, data, context, t2Columns);
 	    }
 
-	    // The result is complete at this point, so hasNext and next only walk this list.
-	    iterator = tempList.iterator();
+	    // Collect the rows that survived, keeping the first table's order. The result is complete
+	    // at this point, so hasNext and next only walk this list.
+	    List keptList = new ArrayList(rowList.size());
+	    for (int i = 0; i < removed.length; i++) {
+		if (!removed[i]) {
+		    keptList.add(rowList.get(i));
+		}
+	    }
+	    iterator = keptList.iterator();
 	}
 
-	private void removeObjectInList(List dataList, List compareStructList, 
-				       Object newObject, 
-				       XBRLQueryContext context, 
+	private void cancelMatchingRows(Map positionsByKey, boolean[] removed,
+				       Object newObject,
+				       XBRLQueryContext context,
 				       SQLTableColumn[] newObjectColumns) {
 	    String value = getStringValue(newObject, context,  newObjectColumns);
-	    int match;
-	    // Example: the first table has keys [a, a, b] and the second table has one row with key a.
-	    // With all set, one a is removed, leaving [a, b]; without it the loop repeats until
-	    // indexOf returns -1, leaving [b].
-	    while ((match = compareStructList.indexOf(value)) != -1) {
-		   dataList.remove(match);
-		   compareStructList.remove(match);
-		if (ExceptSQLTable.this.all) {
-		    break;
+	    LinkedList positions = (LinkedList) positionsByKey.get(value);
+	    if (positions == null) {
+		return;
+	    }
+	    // Example: the first table has keys [a, a, b], so a maps to positions [0, 1], and the
+	    // second table has one row with key a. With all set, only position 0 is cancelled,
+	    // leaving [a, b]; without it positions 0 and 1 are both cancelled, leaving [b].
+	    if (ExceptSQLTable.this.all) {
+		removed[((Integer) positions.removeFirst()).intValue()] = true;
+	    } else {
+		for (Iterator it = positions.iterator(); it.hasNext(); ) {
+		    removed[((Integer) it.next()).intValue()] = true;
 		}
+		positions.clear();
+	    }
+	    // A key with no rows left can cancel nothing more, so later rows skip it at once.
+	    if (positions.isEmpty()) {
+		positionsByKey.remove(value);
 	    }
 	}
 
